The overlap page turn has no depth cue. The current page slides off with a hard edge, straight onto the page it uncovers, and it is hard to tell which sheet lies on top. This holds in every direction the widget supports, both while dragging and while animating.

The sliding page should cast a soft shadow onto the uncovered page along its moving edge. The shadow must stay off the sliding page itself. It should fade out as the edge leaves the screen, so it never vanishes abruptly when a turn ends. The host app must be able to switch it off or change its colour, for example for a dark theme.

Today the effect is built from two passes that share one path. drawCurPage fills clipPath with the strip that the sliding page has uncovered, or with its complement, and draws mCurPageBitmap shifted by moveOffset. drawNextPage reuses that path to clip mNextPageBitmap into the remaining area. The boundary between the two bitmaps is therefore a plain clip edge with nothing drawn along it. Both pages are usually the same paper-coloured bitmap with text, so while a page is moving the eye gets no cue about which sheet lies on top. The empty drawOverlay hook suggests this was meant to be filled in, but nothing uses it here.

The first thing to settle is where the moving edge sits in each case, because the four branches in drawCurPage differ. In a next turn with a negative offset, the current page is drawn at moveOffset and the strip from viewWidth + moveOffset to viewWidth is clipped out for the next page. The edge is therefore at viewWidth + moveOffset, with the uncovered page to its right. In a next turn with a positive offset, the clipped strip is 0 to moveOffset and the current page is drawn shifted right, so the edge is at moveOffset and the uncovered page is to its left. The previous-turn branches mirror this. With moveOffset >= 0 the current page is kept right of moveOffset and the other page shows in 0 to moveOffset. With a negative offset the current page is kept in 0 to viewWidth + moveOffset, and the other page shows to the right. So the direction flag does not decide the geometry. The sign of moveOffset does. With a negative offset the edge is viewWidth + moveOffset and the shadow falls to the right. With a positive offset the edge is moveOffset and the shadow falls to the left. That lets me write one small routine instead of four copies.

The next question is where to draw it. The header of the file states that drawCurPage and drawNextPage run in that order each frame. I do not rely on when drawOverlay is called. drawNextPage also has a useful property: after its clipPath call, the canvas is already clipped to exactly the uncovered area. Either the path itself is used for a next turn, or its DIFFERENCE for a previous turn. If I draw the shadow inside that save/restore, after the bitmap and before the restore, the clip keeps the shadow off the sliding page for free. No extra rectangle arithmetic or second clip is needed. The alternative, drawing in drawCurPage next to the current bitmap, would need the inverse clip and would then be painted over by the next page. So drawNextPage is the right place.

For the shadow I use GradientDrawable from the platform. It draws a linear gradient between bounds, and it takes an alpha that I can use for fading. I need two orientations, LEFT_RIGHT for a shadow to the right of the edge and RIGHT_LEFT for one to its left. Both run from the configured colour at the edge to the same colour with zero alpha, which I get by masking the colour with 0x00FFFFFF. A Paint with a LinearGradient shader would also work, but it would need a new shader whenever the edge moves, because the gradient coordinates are absolute. The drawable only needs setBounds.

The width should not be a raw pixel count. A shadow that looks right on a low-density screen would be a hairline on a dense one. I keep the width in dp as a constant and convert it with the view's display metrics density, with a minimum of one pixel. The density is only reliable once the view has resources, and the colour can change. So I build the drawables lazily on first use, and I drop them when the colour changes. I do not need a constructor, and I do not touch the base class.

The abrupt-vanish problem is real. Without fading, a completed next turn ends with computeScroll setting moveOffset to -(viewWidth - 0), which is -viewWidth. The edge then reaches 0. On the frame before that, the edge is a few pixels from 0 and the full shadow is visible to its right. On the final frame there is no edge at all, so the dark band would disappear in a single step. The same happens when a previous turn finishes at moveOffset = viewWidth. I take the distance between the edge and the screen border it is travelling towards. That is the edge itself for a negative offset and viewWidth minus the edge for a positive one. I scale the drawable's alpha by that distance divided by the shadow width, capped at one. The shadow then keeps full strength for almost the whole turn and fades out over its own width at the end.

Some values make this concrete. Take a width of 1080 and a density of 3, so the shadow is 36 px. At moveOffset = -300 the edge is at 780. The remaining distance is 780, so the fade factor is 1 and the alpha is 255. The drawable's bounds are 780 to 816, which lie inside the uncovered strip 780 to 1080 that the clip allows. At moveOffset = -1070 the edge is at 10 and the factor is 10/36, so the alpha is 70 and the band is faint. At -1080 the remaining distance is 0 and nothing is drawn. Today all three frames show only the bare clip boundary. In a previous turn at moveOffset = 400, the edge is at 400 and the bounds are 364 to 400. The clip from drawNextPage confines the shadow to the 0 to 400 area where the previous page shows.

There are a few edge cases. When moveOffset is exactly 0 there is no turn in progress and the clipped strip is empty, so I return early. That also covers the end of a cancelled turn: settlePageTurn scrolls back so that computeScroll leaves moveOffset at 0, and the shadow disappears with the strip. A remaining distance of zero or less means the page has left the screen and there is no edge to shade. When the uncovered strip is narrower than the shadow, for example at moveOffset = -10, the bounds run past the strip. The clip cuts the shadow off at the screen border, so nothing spills onto the sliding page.

The odd path in the previous-turn, negative-offset branch of drawCurPage starts with two moveTo calls and never calls close. Filling still closes the contour implicitly, so as a clip it covers 0 to viewWidth + moveOffset, and the DIFFERENCE clip in drawNextPage still gives the correct uncovered area for the shadow. Tidying that path is a separate matter, and I leave it alone so the pages render exactly as before.

The host needs control. A reader app with a dark theme would want a lighter or different shadow colour, and some users prefer a flat look. I add a public switch and a public colour setter. The switch only invalidates. The colour setter also discards the cached drawables so that they are rebuilt with the new gradient. Both return early when nothing changes, and both use postInvalidate, which this class already uses in computeScroll and which is safe to call from any thread. The shadow is on by default, because the point is to improve the standard effect. The default colour is a translucent black that reads as depth on a light page without muddying the text beneath it.

No existing name or signature changes. startTurnAnimation, settlePageTurn, stopScroll, computeScroll and the touch lock are untouched, so animation timing and the 200 ms refusal window stay as they are. NoAimWidget extends this class and overrides only startTurnAnimation, so it probably inherits the shadow in drawNextPage as well. During a drag that looks the same as here. If its turns jump straight to the end, the fade rule and the remaining-distance check keep it from leaving a stray band. If the host does not want the shadow there, the new switch covers that.

I also update the class header. It currently describes only the two clip passes and the scroller, and it should mention that drawNextPage now also casts the shadow inside its clip, faded over the last stretch of travel.

A test should pin down the geometry more than the pixels, since the pixels depend on the canvas. For moveOffset = -300 at width 1080 and 36 px of shadow, the bounds should be 780 to 816 with an alpha of 255. For moveOffset = 400 they should be 364 to 400. At -1070 the alpha should be 70, and at 0, -1080 and 1080 nothing should be drawn. Turning the shadow off, or setting a new colour, should change what is drawn on the next frame without a new turn being started.

@@ -5,6 +5,11 @@
  * path to fill the remaining area with the other page, so the two must run in that order each
  * frame. A Scroller drives moveOffset through computeScroll for both completed and cancelled
  * turns. For 200 ms after a completing animation starts, touches are refused.
+ *
+ * While the clip of drawNextPage is still in place, the sliding page also casts a soft shadow
+ * from its moving edge onto the page it uncovers, so the shadow never covers the sliding page
+ * itself. The shadow fades out over its own width as the edge reaches the screen border, so it
+ * does not vanish in one step when a turn ends. The host can switch it off or change its colour.
  */
 package com.cyralin.novel.view;
 
@@ -12,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,6 +34,21 @@
     private Handler handler = new Handler();
     //Path是路径，值得是记录直线曲线的类，clipPaht用于剪切画布
     private Path clipPath = new Path();
+    //滑动页边缘投下的阴影宽度，以 dp 计
+    private static final float EDGE_SHADOW_WIDTH_DP = 12f;
+    /**
+     * Whether the sliding page casts a shadow on the page it uncovers.
+     */
+    private boolean edgeShadowEnabled = true;
+    /**
+     * Colour of the shadow right at the sliding edge. It fades to fully transparent outward.
+     */
+    private int edgeShadowColor = 0x66000000;
+    //阴影在滑动边缘右侧时使用，从左（深）到右（浅）
+    private GradientDrawable rightEdgeShadow;
+    //阴影在滑动边缘左侧时使用，从右（深）到左（浅）
+    private GradientDrawable leftEdgeShadow;
+    private int edgeShadowWidth;
 
     @Override
     protected void drawCurPage(Canvas canvas) {
@@ -119,10 +140,71 @@
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
             canvas.drawBitmap(mNextPageBitmap, 0, 0, null);
         }
+        //阴影仍在上面的裁剪区域内绘制，不会盖住滑动中的页面
+        drawEdgeShadow(canvas);
         try {
             canvas.restore();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the two gradients lazily, since the colour may change and the density is only
+     * known once the view has resources.
+     */
+    private void ensureEdgeShadows() {
+        if (rightEdgeShadow != null && leftEdgeShadow != null) {
+            return;
+        }
+        int[] colors = {edgeShadowColor, edgeShadowColor & 0x00FFFFFF};
+        rightEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+        rightEdgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        leftEdgeShadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, colors);
+        leftEdgeShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        edgeShadowWidth = Math.max(1,
+                Math.round(EDGE_SHADOW_WIDTH_DP * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Draws the shadow just outside the edge of the sliding current page. With a negative
+     * offset, that edge is at viewWidth + moveOffset and the uncovered page lies to its right.
+     * With a positive offset, the edge is at moveOffset and the uncovered page lies to its left.
+     * The canvas must still carry the clip of drawNextPage so the shadow stays on the uncovered
+     * page.
+     */
+    private void drawEdgeShadow(Canvas canvas) {
+        if (!edgeShadowEnabled || moveOffset == 0) {
+            return;
+        }
+        ensureEdgeShadows();
+        GradientDrawable shadow;
+        int edge;
+        int left;
+        int right;
+        //滑动边缘距离它移向的屏幕边界还剩多少像素
+        float remaining;
+        if (moveOffset < 0) {
+            edge = (int) (viewWidth + moveOffset);
+            remaining = edge;
+            left = edge;
+            right = edge + edgeShadowWidth;
+            shadow = rightEdgeShadow;
+        } else {
+            edge = (int) moveOffset;
+            remaining = viewWidth - edge;
+            left = edge - edgeShadowWidth;
+            right = edge;
+            shadow = leftEdgeShadow;
+        }
+        if (remaining <= 0) {
+            //页面已完全滑出屏幕，没有边缘可投影
+            return;
+        }
+        //最后一段行程里逐渐淡出，翻页结束时阴影不会突然消失
+        float fade = Math.min(1f, remaining / edgeShadowWidth);
+        shadow.setAlpha((int) (255 * fade));
+        shadow.setBounds(left, 0, right, (int) viewHeight);
+        shadow.draw(canvas);
     }
 
     @Override
@@ -222,4 +304,29 @@
         mCurPageBitmap = bitmap1;
         mNextPageBitmap = bitmap2;
     }
+
+    /**
+     * Turns the shadow along the sliding edge on or off.
+     */
+    public void setEdgeShadowEnabled(boolean enabled) {
+        if (edgeShadowEnabled == enabled) {
+            return;
+        }
+        edgeShadowEnabled = enabled;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the shadow colour at the sliding edge, for example a lighter one for a dark theme.
+     * The alpha of the colour sets how dark the shadow gets. It fades to transparent outward.
+     */
+    public void setEdgeShadowColor(int color) {
+        if (edgeShadowColor == color) {
+            return;
+        }
+        edgeShadowColor = color;
+        rightEdgeShadow = null;
+        leftEdgeShadow = null;
+        postInvalidate();
+    }
 }
